The check for whether a DSP has submitted the Material Receive Location only answers yes or no. The server already replies with a number, but callers never see it. They also get the same "no" when nothing has been submitted and when the lookup brought back no usable answer, such as an empty reply or a Status other than success. Let callers obtain the number of submitted locations for an MR, and let them tell "none submitted" apart from "not known". The existing yes/no check must keep giving its current callers the same answers.

hasMaterialLocSubmitted parses the Result field of the reply as an integer, compares it with zero and returns true only when it is greater. The number is then thrown away. Every other path that returns ends at the single return false at the bottom: an empty reply, a missing or null Status, a Status other than success, a JSONException, and a Result of zero or less. So one value stands both for a real answer from the server and for the lack of any answer.

That matters because of how the answer is used. MRStatusUpdateTask negates it, so a lookup that brings back nothing leads down the same branch as an MR that truly has no location yet. Whatever that branch does, it probably rests on the DSP not having submitted, and today the task has no means of finding out whether that is known. I leave its behaviour alone here, since deciding what to do about an unknown state belongs to that caller. What this class owes it is a way to ask.

The natural shape is a method that returns the count itself, with the yes/no check resting on it. I add getMaterialLocCount, which takes the same mr_ID and account_id, and a public constant MATERIAL_LOC_UNKNOWN with the value -1 for the case without a usable answer. hasMaterialLocSubmitted becomes a comparison of that count with zero. The request and the parsing stay in one place, so the two methods cannot drift apart in how they read the reply.

I consider making the Boolean return value null when the answer is unknown, since the declared type is the wrapper and would allow it. That is a trap: the negation in MRStatusUpdateTask would unbox the null and throw a NullPointerException. Throwing a checked exception for the unknown case would break the existing call at compile time. A negative sentinel avoids both, and because it is below zero the comparison in the old check turns it into false with no special case.

Three inputs show the effect. For {"Status":"success","Result":"2"} the present check returns true and the 2 is lost; afterwards the count is 2 and the check is still true. With "Result":"0" the check is false today and stays false, while the count is 0. For an empty reply the present check is also false, indistinguishable from the previous case; afterwards the count is -1, and the check, asking whether -1 is above zero, remains false.

Some edges need care. A success reply that lacks Result makes getString throw a JSONException, which is caught and printed, so the count comes out as unknown and the check as false, just as now. A Result that is not a number makes Integer.parseInt throw NumberFormatException, which the JSONException handler does not catch. That exception leaves the check today and will leave both methods afterwards; I keep it that way because swallowing it would alter what the existing check does. A negative Result is returned as it arrives. If it happens to be -1 it reads as unknown, which I accept, since a negative number is no meaningful count of locations.

The comments have to follow. The one above the Status condition describes when the result is true, which no longer fits a block that returns a number, so it now says where the other cases end up. The opening comment of the file speaks of one method that reduces the reply to yes or no, and it needs to mention the count as well. The Javadoc of hasMaterialLocSubmitted should also admit that false covers the unknown case and point to the new method for anyone who cares about the difference.

A test should pin the pairs of answers for each kind of reply: a positive count with true, zero with false, and the unknown value with false for an empty reply, for a Status other than success and for a success without Result. The zero and empty cases matter most, because they are the ones that look alike today. Such a test probably needs a stand-in for HTTPUtil.httpPost, as the call is static.

@@ -1,8 +1,9 @@
 /*
  * Reads DSP data from the server with the same pattern as the ASP getters. A form-encoded query of
  * account_id and mr_id is posted through HTTPUtil.httpPost, and the JSON reply is checked for a
- * "success" Status. One method reduces the reply to yes or no from a positive count; the other
- * maps the Result object onto a DSP entity.
+ * "success" Status. One method returns the count in the reply, with a separate value for no usable
+ * answer, and another reduces that count to yes or no; the last maps the Result object onto a DSP
+ * entity.
  */
 package com.ericsson.mitt.asynctasks.service;
 
@@ -25,10 +26,27 @@
 {
 
     /**
+     * Returned by getMaterialLocCount when the server gave no usable answer.
+     * It is below zero so that it never reads as a submitted location.
+     */
+    public static final int MATERIAL_LOC_UNKNOWN = -1;
+
+    /**
      * Checking whether DSP has submitted Material Receive Location
-     * @return  result whether DSP has submitted
+     * @return  result whether DSP has submitted; false as well when the server gave no usable
+     *          answer, use getMaterialLocCount to tell the two apart
      */
     public static Boolean hasMaterialLocSubmitted(String mr_ID, int account_id)
+    {
+        return getMaterialLocCount(mr_ID, account_id) > 0;
+    }
+
+    /**
+     * Getting the number of Material Receive Locations submitted for the MR
+     * @return  count sent by the server, 0 when nothing has been submitted yet, or
+     *          MATERIAL_LOC_UNKNOWN when the reply is empty, malformed or not successful
+     */
+    public static int getMaterialLocCount(String mr_ID, int account_id)
     {
         try
         {
@@ -42,11 +60,11 @@
             if (!TextUtils.isEmpty(jsonResp))
             {
                 JSONObject json = new JSONObject(jsonResp);
-                // True only when Result parses to a number above zero; "0", an empty reply or any
-                // other Status gives false.
-                if (!json.isNull("Status") && json.getString("Status").equalsIgnoreCase("success") && Integer.parseInt(json.getString("Result")) > 0)
+                // Any other Status, or a reply without one, falls through to MATERIAL_LOC_UNKNOWN.
+                // So does a missing Result, by way of the JSONException caught below.
+                if (!json.isNull("Status") && json.getString("Status").equalsIgnoreCase("success"))
                 {
-                    return true;
+                    return Integer.parseInt(json.getString("Result"));
                 }
             }
         }
@@ -55,7 +73,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return MATERIAL_LOC_UNKNOWN;
     }
 
     /**
